The apply-to-all dialog has one box for the background and one for the frame, but the editing tests only ever tick both. A dialog that copied both properties whatever was ticked would still pass, and a customer could lose a frame or colour they meant to keep. We want coverage for ticking the background alone and the frame alone, showing that the other prints take the chosen property and keep the other one. The test that edits the second print by itself should also show that its filter does not reach the first print. All existing checks must stay.

The present apply-to-all test ticks both cbBackground and cbFrame and then checks that p1 and p2 both end with fill #000000 and frameId 1. That is a sound check of copying, but it says nothing about choosing. The dialog offers two separate boxes, and the only combination exercised is the one where the distinction between them cannot matter.

The starting data is well suited to telling them apart. The class comment says the first print has frame 1 on black and the second no frame on white, so the two prints differ in both properties. Any property that crosses from p1 to p2 leaves a visible trace in the stored JSON, and so does any property that stays behind. No new fixture is needed, only different ticks and different expectations.

Take a dialog that ignores cbFrame and always copies the frame. Under the present lines both boxes are ticked, p2 is expected to hold #000000 and 1, and it does, so the fault passes. With the background ticked alone, p2 is expected to hold #000000 and 0; the faulty dialog stores 1 and the check on frameId fails.

The mirror case is a dialog that always copies the background. The present expectation of #000000 on p2 is met again. With the frame ticked alone, p2 should hold #FFFFFF and 1, so a stored #000000 is caught by the fill check. These two cases together cover both boxes, and each of them also covers the positive half: the ticked property does have to arrive.

The three cases share everything except the two ticks and the expected values, so I turn the existing body into applyFirstPrintToAll, which takes the two box states and returns the stored pages. Copying the whole launch, dialog lookup and wait into two more tests would work, but three copies of the same asynchronous sequence are three places to mend when the screen changes. The body stays where it is, directly under the tests that call it, which keeps its waits and their comments intact.

The helper sets both boxes explicitly, to true or false as the caller asks, instead of only ticking the one that is wanted. I don't want a case to depend on how the dialog opens: if a box happened to start ticked, a background-only case that never touched cbFrame would quietly become the both-boxes case. Calling setChecked(false) on a box that is already clear should be harmless.

The expectations become a second helper, assertFillAndFrame, taking the page key, the fill and the frameId. The present loop applies the same expected pair to p1 and p2, which no longer fits once the pages are meant to differ. I pass the key as the assertion message, because a bare mismatch between 0 and 1 would not say which print is wrong. Both assertions that the loop makes are still made for both prints in the original case.

Each new case checks p1 as well as p2. The first print is the source, so it should come out as #000000 with frameId 1 whichever box is ticked. An implementation that cleared the unticked property on every print, instead of leaving it alone, would damage p1 too, and the check on p1 makes that failure easy to read.

The one-by-one test has a neighbouring gap. It polls until p2 contains "Sepia" and then inspects only p2, so a filter saved on every page would go unnoticed. I keep the same polling condition but hold on to all the stored pages from that read, which allows a check that p1 does not contain "Sepia". I limit the p1 check to the filter on purpose: p1 is already black in frame 1, the same values the test chooses for p2, so comparing its fill and frame would prove nothing about a leak.

Reading the pages JSON is then needed in two places, after the dialog and inside the poll, so it moves into storedPages. It makes the same userPhotoPrintDao call with the same id of -1 and returns the object under "pages". Every call reads the database afresh, which the poll relies on, since it waits for a save that lands after the taps. In the dialog cases the read still comes after the wait for isFinishing, so its timing does not change.

I leave out the case where neither box is ticked. These lines do not settle what the dialog should do then: it might close without saving, or stay open and ask for a choice. Waiting for the activity to finish could simply run out, and pinning one behaviour would be a guess. That case should wait until the intended result is known.

Nothing outside this class has to change. The tests for the canvas preview and for product editing call the static tap method here, and I touch neither its signature nor its behaviour; the new helpers are private. The only new import is assertFalse, and the two descriptive comments at the top need to mention the separate choices. What still has to be confirmed by running the cases is that the screen finishes with a single box ticked, which is probably so, since each box looks like an independent option.

@@ -4,7 +4,8 @@
  * -1. Each test launches APhotoPrintEditing at a page position, drives its buttons and lists, then
  * checks the pages JSON in the database or the crop screen's result intent. cropOfTheFirstPrint
  * points page p1 at a local photo and a cropped window before opening the crop screen, and tap
- * sends a finger's down and up to a list row.
+ * sends a finger's down and up to a list row. applyFirstPrintToAll runs the apply-to-all dialog
+ * with its two boxes set as the test asks and returns the stored pages.
  */
 package com.lormevel.picsy.photoPrint.view;
 
@@ -12,6 +13,7 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 /**
  * Jobs: edit the prints one by one (APhotoPrintEditing, FCanvas): frame, background and filter;
- * and apply the first print's frame and background to all of them (DFApplyToAll). The first print
+ * and apply the first print's frame, its background or both to all (DFApplyToAll). The first print
  * has frame 1 on black, the second no frame on white.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,34 @@
 
     @Test
     public void theFirstPrintsFrameAndBackgroundAreAppliedToAll() {
+        JsonObject pages = applyFirstPrintToAll(true, true);
+        // p2 started white with no frame, so #000000 and frameId 1 on it show that p1's values
+        // were copied; the check on p1 shows they were kept.
+        assertFillAndFrame(pages, "p1", "#000000", 1);
+        assertFillAndFrame(pages, "p2", "#000000", 1);
+    }
+
+    @Test
+    public void theBackgroundAloneIsAppliedToAll() {
+        JsonObject pages = applyFirstPrintToAll(true, false);
+        assertFillAndFrame(pages, "p1", "#000000", 1);
+        // p2 turns black but stays without a frame.
+        assertFillAndFrame(pages, "p2", "#000000", 0);
+    }
+
+    @Test
+    public void theFrameAloneIsAppliedToAll() {
+        JsonObject pages = applyFirstPrintToAll(false, true);
+        assertFillAndFrame(pages, "p1", "#000000", 1);
+        // p2 gets the frame but stays white.
+        assertFillAndFrame(pages, "p2", "#FFFFFF", 1);
+    }
+
+    /**
+     * Opens the first print, applies it to all with the dialog's boxes set as given, and returns
+     * the stored pages once the screen has finished.
+     */
+    private JsonObject applyFirstPrintToAll(boolean background, boolean frame) {
         APhotoPrintEditing editing = Robolectric.buildActivity(APhotoPrintEditing.class, new Intent()
                 .putExtra("templateId", -1L).putExtra("currentPosition", 0).putExtra("productType", 12)).setup().get();
         // waitFor repeats the lambda until it returns non-null, so the test holds until the
@@ -96,22 +126,28 @@
         // Looked up by tag in a retry loop, because the dialog's fragment transaction is committed
         // after the click returns.
         DFApplyToAll dialog = waitFor(() -> (DFApplyToAll) editing.getSupportFragmentManager().findFragmentByTag("DFApplyToAll"));
-        dialog.binding.cbBackground.setChecked(true);
-        dialog.binding.cbFrame.setChecked(true);
+        // Both boxes are always set, so no test depends on how the dialog opens.
+        dialog.binding.cbBackground.setChecked(background);
+        dialog.binding.cbFrame.setChecked(frame);
         dialog.binding.btnApplyToAll.performClick();
 
         // The pages are read only after the activity finishes.
         waitFor(() -> editing.isFinishing() ? true : null);
-        JsonObject pages = JsonParser.parseString(db.userPhotoPrintDao().getUserPhotoPrintByIdObject(-1).getPagesDetail())
+        return storedPages();
+    }
+
+    /** The project's pages by key, read afresh from the database. */
+    private JsonObject storedPages() {
+        return JsonParser.parseString(db.userPhotoPrintDao().getUserPhotoPrintByIdObject(-1).getPagesDetail())
                 .getAsJsonObject().getAsJsonObject("pages");
-        // p2 started white with no frame, so #000000 and frameId 1 on it show that p1's values
-        // were copied; the check on p1 shows they were kept.
-        for (String key : new String[]{"p1", "p2"}) {
-            JsonObject page = pages.getAsJsonObject(key);
-            assertEquals("#000000", page.getAsJsonObject("background").getAsJsonObject("section").getAsJsonObject("common")
-                    .getAsJsonObject("color").get("fill").getAsString());
-            assertEquals(1, page.getAsJsonArray("objects").get(0).getAsJsonObject().get("frameId").getAsInt());
-        }
+    }
+
+    /** Checks the page's background colour and its photo's frame; a failure names the page. */
+    private static void assertFillAndFrame(JsonObject pages, String key, String fill, int frameId) {
+        JsonObject page = pages.getAsJsonObject(key);
+        assertEquals(key, fill, page.getAsJsonObject("background").getAsJsonObject("section").getAsJsonObject("common")
+                .getAsJsonObject("color").get("fill").getAsString());
+        assertEquals(key, frameId, page.getAsJsonArray("objects").get(0).getAsJsonObject().get("frameId").getAsInt());
     }
 
     @Test
@@ -133,15 +169,13 @@
 
         // The saves land after the taps, so the database is polled until p2 mentions the filter
         // chosen last; by then the frame and background chosen earlier should be stored too.
-        JsonObject p2 = waitFor(() -> {
-            JsonObject page = JsonParser.parseString(db.userPhotoPrintDao().getUserPhotoPrintByIdObject(-1).getPagesDetail())
-                    .getAsJsonObject().getAsJsonObject("pages").getAsJsonObject("p2");
-            return page.toString().contains("Sepia") ? page : null;
+        JsonObject pages = waitFor(() -> {
+            JsonObject stored = storedPages();
+            return stored.getAsJsonObject("p2").toString().contains("Sepia") ? stored : null;
         });
-        JsonObject photo = p2.getAsJsonArray("objects").get(0).getAsJsonObject();
-        assertEquals(1, photo.get("frameId").getAsInt());
-        assertEquals("#000000", p2.getAsJsonObject("background").getAsJsonObject("section").getAsJsonObject("common")
-                .getAsJsonObject("color").get("fill").getAsString());
+        assertFillAndFrame(pages, "p2", "#000000", 1);
+        // p1 already has this frame and colour, so only the filter can show that it was left alone.
+        assertFalse(pages.getAsJsonObject("p1").toString().contains("Sepia"));
     }
 
     @Test
